The recharge panel accepts any amount above zero, whichever channel is selected. A channel that only takes, say, 10 to 500 yuan cannot express that, so the player reaches the confirmation dialog with an amount that channel will not take.

The code that opens the panel should be able to give an optional lower and upper amount for the current channel, either of which may be left open. The amount prompt should state the range, and submitting outside it should show a message instead of the confirmation. Opening a channel starts with no range, and without one everything behaves as today.

The amount goes through two checks in submit today. An empty chargeValue gives one message, and a chargeValueInt of zero or less gives another. In the branch that asks only for an amount, anything that survives those two sets Recharge.status to 2 and opens the dialog. In the branch with account and password, the next checks concern those two fields, so the amount is never looked at again. There is no place where a channel can say what it is willing to accept.

That matters because the panel serves several channels, and setChannel prepares it anew for each one. Payment channels commonly have a floor and a ceiling per transaction. Without a way to state them here, the player learns of a bad amount only after confirming, or perhaps after a payment request has gone out, when the form could have said so at once. The prompt for the amount does not help either, since it is a fixed text asking for a denomination.

I want the range to be supplied by the calling code and not written into this class. The panel knows a channel by its index, but a table of amounts keyed by index here would be a guess about business rules, and it would go stale whenever the channel list changes. The existing public mode field already shows the pattern: Recharge sets RechargePanel.mode to 1 from outside. A small setter follows the same division of labour, and it can tidy negative arguments to zero, which a pair of bare public fields could not do.

Zero is the natural marker for an open side. A lower limit of zero excludes nothing that the existing positive check lets through, and an upper limit of zero would be useless as a real limit. So one number per side is enough and no separate switch is needed. If a caller passes a positive upper limit below the lower one, no amount fits. I state in the setter's comment that this must not happen and do not silently swap the values, because swapping would hide a mistake in the caller's data.

The lifetime of the range needs care. setChannel already empties the amount, account and password so that nothing carries over from the channel chosen before. A range left behind would be worse than a leftover entry, because the player could not clear it. I therefore reset both sides in the same spot. The consequence is an ordering rule: the range has to be given after the channel is opened, and the comment on the setter says so. Recharge opens the panel through RechargePanel.open with the selected index, so the line after that call is the obvious place for it.

I considered rejecting an out-of-range amount as soon as it is typed, but I prefer the check at submission. The amount is judged as a whole there, next to the other rules about it, and the entry stays in the form so the player can correct it. Both branches of submit need the rule, and it belongs directly after the positive check, so an empty or zero amount keeps its present message. In the longer branch this also means the amount is settled before account and password are examined.

Take a range of 10 to 500 with an entry of 5 in the amount-only branch. Under the present lines 5 is not empty and not below one, so status becomes 2 and the dialog opens. With the range in force, 5 is less than 10, the message 充值面额超出范围(10-500元)! appears, and status is not touched. An entry of 500 passes, because both ends are inclusive, while 501 is refused.

With only a floor of 10, the upper side is zero and is skipped, so 5000 passes and 9 gives a message ending in (至少10元)!. With no range at all, an entry of 5 satisfies 5 >= 0 and the open upper side, so it goes on to the dialog exactly as it does now.

The player should see the range before typing, so the same wording is appended to the prompt passed to openInput. With no range that wording is empty and the prompt stays 请输入充值的面额. I build the text in one helper, so the prompt and the refusal cannot disagree. The prompt does become longer, and whether the input box shows it in full on the narrowest screens still has to be checked.

A test should pin the boundaries: 9, 10, 500 and 501 against a range of 10 to 500, in both modes, looking at Recharge.status as well as the message. It should cover each side left open, and negative arguments counting as open. It should also show that opening another channel drops the range, and that an amount of 0 still produces the existing message even when a floor is set. The existing calls from Recharge need no change, since no present signature moves.

@@ -61,6 +61,45 @@
 	/** 为 0 时显示账号和密码输入框，否则只显示面额 */
 	public static int mode = 0;
 
+	/**
+	 * The smallest and largest amount the current channel accepts, in yuan. A value of 0 leaves
+	 * that side open. setChannel puts both back to 0.
+	 */
+	private static int minAmount = 0;
+	private static int maxAmount = 0;
+
+	/**
+	 * 设置当前渠道的面额范围 / Set the amount range of the current channel.
+	 * Call this after setChannel, which clears the range. Both ends are inclusive, and 0 or a
+	 * negative value leaves that side open. When both are given, max must not be below min.
+	 */
+	public static void setAmountLimits(int min, int max) {
+		minAmount = Math.max(min, 0);
+		maxAmount = Math.max(max, 0);
+	}
+
+	/** 面额是否在范围内 / Whether the amount lies within the range. */
+	private static boolean isAmountAllowed(int amount) {
+		return amount >= minAmount && (maxAmount == 0 || amount <= maxAmount);
+	}
+
+	/**
+	 * 面额范围说明 / Range text for the prompt and the error message.
+	 * It is empty when neither side is limited.
+	 */
+	private static String amountRangeText() {
+		if (minAmount > 0 && maxAmount > 0) {
+			return "(" + minAmount + "-" + maxAmount + "元)";
+		}
+		if (minAmount > 0) {
+			return "(至少" + minAmount + "元)";
+		}
+		if (maxAmount > 0) {
+			return "(最多" + maxAmount + "元)";
+		}
+		return "";
+	}
+
 	/** 渠道面板输入更新 / Update channel input.
 	 *  @return 2 表示提交, 0 表示返回重选, -1 继续 */
 	public static int update() {
@@ -143,7 +182,8 @@
 			// 选中项被确认
 			byte formItem = AnnounceSlots.getFocusIndex("chargeInfo");
 			if (formItem == 0) {
-				InputState.openInput("value", "请输入充值的面额",
+				// The prompt states the channel's amount range when one is set.
+				InputState.openInput("value", "请输入充值的面额" + amountRangeText(),
 						Recharge.chargeValue, 0, 0, 50, 1, false);
 			} else if (formItem == 1) {
 				if (mode != 0)
@@ -292,6 +332,10 @@
 		Recharge.chargeAccount = "";
 		Recharge.chargePassword = "";
 		Recharge.chargeValueInt = 0;
+		// The amount range belongs to one channel, so it is dropped here as well. The caller sets
+		// the new one afterwards through setAmountLimits.
+		minAmount = 0;
+		maxAmount = 0;
 		chargeState = 1;
 	}
 
@@ -404,7 +448,7 @@
 
 	/**
 	 * 提交充值请求 / Submit recharge request.
-	 * 表单验证: 面额非空且>0, mode 为 0 时账号和密码非空。
+	 * 表单验证: 面额非空且>0, 并在渠道的面额范围内, mode 为 0 时账号和密码非空。
 	 * 通过后设置状态并弹出确认信息。
 	 */
 	public static void submit() {
@@ -416,6 +460,8 @@
 				MessageBox.showMessage("请输入充值面额!");
 			} else if (Recharge.chargeValueInt <= 0)
 				MessageBox.showMessage("请输入正确的充值面额!");
+			else if (!isAmountAllowed(Recharge.chargeValueInt))
+				MessageBox.showMessage("充值面额超出范围" + amountRangeText() + "!");
 			else if (Recharge.chargeAccount.equals(""))
 				MessageBox.showMessage("");
 			else if (Recharge.chargePassword.equals(""))
@@ -435,6 +481,8 @@
 				MessageBox.showMessage("请输入充值面额!");
 			} else if (Recharge.chargeValueInt <= 0)
 				MessageBox.showMessage("请输入正确的充值面额!");
+			else if (!isAmountAllowed(Recharge.chargeValueInt))
+				MessageBox.showMessage("充值面额超出范围" + amountRangeText() + "!");
 			else {
 				Recharge.status = 2;
 				MessageBox.showDialog(""
